A cached group topic never goes stale. Once a topic is in the cache, every requestTopic call with invalidateCache false answers from memory, however long ago it was fetched. Replies, subjects and other fields can change on the server. So a screen that only asks for "cached if possible" may show data that is hours old, unless the caller passes invalidateCache every time, which defeats the cache. Callers need a way to set a maximum age for cached topics. Older entries should be fetched again, and current behaviour should stay the default.

Today requestTopic first looks in pendingTopics by topic id. If nothing is pending and invalidateCache is false, it reads the TopicEntry from topicLruCache. It serves that entry through a TopicCachedNotifier whenever entry.topic is non-null. The entry also carries fetchedAt, which storeTopic keeps up to date with the newest copy. But requestTopic never looks at it. The only way to force a refresh is invalidateCache, and that is all-or-nothing per call. The cache holds up to 4800 entries and has no expiry, so a topic loaded early in a session can be served unchanged for as long as it stays in the LRU.

The data needed for an age check is already there. storeTopic records fetchedAt on every entry and replaces it only with a later date. GroupTopicInfoCallback passes its callbackDate into storeTopic, so fetchedAt probably marks when the response arrived. A freshness test needs nothing more than that date and the current time.

I want a cache-wide option rather than a per-call argument. A maximum age is a policy for the whole cache: every screen that reads topics wants the same notion of "too old". Threading an extra parameter through requestTopic would change the signature other code relies on. Callers such as the data hub or the sync queue can set the age once after building the cache. The option is a volatile long, maxTopicAgeMillis, with a setter and a getter. Zero means no limit and is the default, so nothing changes for current users. The setter rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and treating it as "always stale" would duplicate invalidateCache quietly.

The check lives in a private isFresh(entry, now) helper. It returns true when the limit is zero. Otherwise it requires a non-null fetchedAt and now minus fetchedAt.getTime() at most the limit. The comparison is inclusive, so an entry exactly maxAge old still counts as fresh. If a copy was stored with a null fetchedAt, its age is unknown, so it counts as stale once a limit is set. Without a limit it is served as before. A fetchedAt slightly in the future gives a negative age, which passes. That is the harmless outcome of a clock skew.

In requestTopic, the served-from-cache condition gains a third clause: entry != null, entry.topic != null, and isFresh(entry, System.currentTimeMillis()). When the entry is stale, the code falls through to the path that already exists. It creates a TopicListenerSet, registers it in pendingTopics and enqueues a GroupTopicInfoRequest. The response then goes through storeTopic, and since the new fetchedAt is later, the entry is replaced.

I considered evicting stale entries from topicLruCache in requestTopic instead of only skipping them. I don't want that. findTopic and get are used as a plain lookup. A stale topic is still better than nothing for code that only wants something to show while a refresh runs. Removing it would also create a window where findTopic returns null mid-refresh. So findTopic keeps returning whatever is stored, and I document that it ignores the age limit. For callers that want to know whether a cached copy is still current without starting a load, I add hasFreshTopic(topicId). It is true only when an entry with a non-null topic exists and passes isFresh.

The pending check stays ahead of the cache check. A call that arrives while a refresh is in flight still joins the pending set, whether or not its cached entry is fresh. That matches the existing comment that any second call for the same topic id joins the running request.

An example with maxTopicAgeMillis set to 60000. Suppose an entry has fetchedAt at 1,000,000 ms. A requestTopic at 1,030,000 ms with invalidateCache false sees an age of 30000. The entry is served through the handler with status 0, exactly as today. At 1,090,000 ms the age is 90000, which is over the limit. Today that call would still be served from the cache. With the limit, it enqueues a GroupTopicInfoRequest, and the listener is answered from the callback. At exactly 1,060,000 ms the age equals 60000 and the entry is still served.

With the default of zero, isFresh returns true immediately. The requestTopic condition then reduces to what it is now, so existing callers see identical results, calls and ordering. The constructor sets the field explicitly to keep that default visible next to the LRU setup.

The class comment at the top says requestTopic answers from the LRU map "when allowed". I extend it to say that an optional maximum age also decides this, and that findTopic ignores that age. The comment inside requestTopic says an entry is served only if its topic is non-null. That would become incomplete, so I add the age condition there too.

Threading is the same as before. pendingTopics and the LRU are touched as they are today. The new field is volatile so that a setter called from another thread is seen by the handler thread. isFresh reads it once into a local, so one decision cannot mix two values.

A test should pin down several things. With no limit, a topic stored long ago is served from the cache. With a limit, a topic younger than the limit is served and an older one triggers exactly one enqueue. The exact-boundary age counts as fresh. A null fetchedAt is treated as stale only when a limit is set. setMaxTopicAge(-1) throws. hasFreshTopic should be checked for missing, fresh and stale entries, and findTopic should still return the stale topic.

@@ -1,6 +1,8 @@
 /*
  * Caches group discussion topics by topic id and folds concurrent loads of one topic into a single
- * network request. requestTopic answers from the LRU map when allowed. Otherwise it records a
+ * network request. requestTopic answers from the LRU map when allowed and, if a maximum topic age
+ * is set through setMaxTopicAge, only while the cached copy is no older than that age; findTopic
+ * ignores the age and returns whatever is stored. Otherwise requestTopic records a
  * TopicListenerSet in pendingTopics and enqueues a GroupTopicInfoRequest. GroupTopicInfoCallback
  * later clears that pending entry, stores the topic through storeTopic and posts each listener's
  * result on the handler, so listeners are reached only through handler posts. The CacheStore
@@ -24,6 +26,11 @@
 public final class GroupTopicCache implements CacheStore {
     final android.os.Handler     handler;
     private final LruCache<String, TopicEntry> topicLruCache;
+    /**
+     * Longest time, in milliseconds, that requestTopic may serve a cached topic without fetching
+     * it again. Zero, the default, means cached topics never go stale.
+     */
+    private volatile long maxTopicAgeMillis;
     /**
      * Maps a topic id to the listeners waiting on its in-flight request. An entry exists only
      * between enqueue and the callback, and GroupTopicInfoCallback reads and clears it directly.
@@ -53,6 +60,7 @@
         // The LruCache gets a max size of 4800; no sizeOf override appears here, so that limit
         // counts entries.
         this.topicLruCache = new LruCache<String, TopicEntry>(4800);
+        this.maxTopicAgeMillis = 0L;
         new HashSet<String>();
         this.pendingTopics = new HashMap<String,TopicListenerSet>();
         this.requestDispatcher = new RequestQueue<GroupTopicInfoRequest, FlickrGroupTopic>(connectivityManager, handler, flickrApi, networkMonitor);
@@ -73,10 +81,12 @@
         } else {
             TopicEntry entry;
             if(!invalidateCache) {
-                // With invalidateCache false, an entry is served only if its topic is non-null,
-                // and the listener is still called later through the handler with status 0.
+                // With invalidateCache false, an entry is served only if its topic is non-null
+                // and it is no older than the max topic age (when one is set), and the listener
+                // is still called later through the handler with status 0. A stale entry falls
+                // through to a new request but stays in the cache until the response replaces it.
                 entry = this.topicLruCache.get(topicId);
-                if(entry != null && entry.topic != null) {
+                if(entry != null && entry.topic != null && isFresh(entry, System.currentTimeMillis())) {
                     this.handler.post(new TopicCachedNotifier(this, listener, entry));
                     return listener;
                 }
@@ -97,6 +107,30 @@
         TopicListenerSet pendingListeners = this.pendingTopics.get(topicId);
         // False when no load is pending.
         return pendingListeners == null?false:pendingListeners.listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached topic may be served by requestTopic before it is
+     * fetched again. Zero disables the limit.
+     */
+    public void setMaxTopicAge(long maxAgeMillis) {
+        if(maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Max topic age must not be negative: " + maxAgeMillis);
+        }
+        this.maxTopicAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxTopicAge() {
+        return this.maxTopicAgeMillis;
+    }
+
+    private boolean isFresh(TopicEntry entry, long now) {
+        long maxAge = this.maxTopicAgeMillis;
+        if(maxAge == 0L) {
+            return true;
+        }
+        // An entry without a fetch date has an unknown age and counts as stale under a limit.
+        return entry.fetchedAt != null && now - entry.fetchedAt.getTime() <= maxAge;
     }
 
     public void storeTopic(FlickrGroupTopic topic, Date fetchedAt) {
@@ -121,8 +155,19 @@
         }
     }
 
+    /**
+     * Returns the stored topic regardless of the max topic age.
+     */
     public FlickrGroupTopic findTopic(String id) {
         TopicEntry entry = this.topicLruCache.get(id);
         return entry != null?entry.topic:null;
     }
+
+    /**
+     * True when a topic is cached for this id and requestTopic would serve it without a fetch.
+     */
+    public boolean hasFreshTopic(String topicId) {
+        TopicEntry entry = this.topicLruCache.get(topicId);
+        return entry != null && entry.topic != null && isFresh(entry, System.currentTimeMillis());
+    }
 }
